Constructing a late-submission update fails outright when the local address lookup throws, so the whole record is lost over a field that is only informational. A null lookup result also leaves ipAddress null, while every other String field defaults to "". Construction should always succeed, with ipAddress falling back to "".

Today ipAddress is set by a field initializer that calls NetworkUtils.getLocalIpAddress() directly. The class has no explicit constructor, so any RuntimeException thrown by that lookup comes straight out of `new LateSubmissionUpdateModel()`. The caller never gets an object to fill in, even though the address is incidental to the submission data. If the lookup returns null, ipAddress and getIpAddress() end up null. The other String fields start as "", so code that treats them uniformly can hit a null it does not expect.

I want the lookup failure handled at the one point where it happens. I'll move the call into a private static helper, and the initializer will call that helper instead. The helper catches RuntimeException and maps a null result to "". Because the implicit constructor cannot throw checked exceptions, the call can only fail unchecked, so catching RuntimeException covers every such failure except an Error. I considered adding an explicit constructor with a try block around the assignment, but that spreads the fallback away from the field. Keeping the declaration as a one-line initializer also preserves the initialization order that the field's comment describes. setIpAddress stays unchanged, so callers can still overwrite the fallback with a real value.

The class header comment says each object captures whatever the call returns at build time. That is no longer exactly true, so I'll reword it to mention the "" fallback. The comment above the field, which says the call happens once per new instance, stays accurate. No other field, getter or setter is touched.

Some examples. If the lookup returns a normal address string, the object holds that string both before and after this change. If the lookup throws an IllegalStateException, construction currently fails with that exception; afterwards, construction succeeds and getIpAddress() returns "". If the lookup returns null, getIpAddress() currently returns null and will return "". A test should stub or force the lookup to throw and to return null, and check that construction succeeds with ipAddress equal to "" in both cases. It should also check that setIpAddress still replaces the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one late-submission update as public fields with getters and setters and no
  * checks. ipAddress is filled on every construction by calling NetworkUtils.getLocalIpAddress, so
- * each new object captures the value that call returns at build time unless setIpAddress replaces
- * it. isRead and isAllowed are Strings, each exposed under two getter names.
+ * each new object captures the value that call returns at build time, or "" when the call throws
+ * a RuntimeException or returns null, unless setIpAddress replaces it. isRead and isAllowed are
+ * Strings, each exposed under two getter names.
  */
 package in.privevex.models;
 
@@ -34,7 +35,21 @@
      * per new instance, after isRead is set to "" and before isAllowed and the later fields are
      * initialized.
      */
-    public String ipAddress = NetworkUtils.getLocalIpAddress();
+    public String ipAddress = resolveLocalIpAddress();
+
+    /**
+     * Looks up the local address for ipAddress without letting a lookup failure abort
+     * construction: a RuntimeException from NetworkUtils.getLocalIpAddress, or a null result,
+     * leaves the field as "" like the other String fields, and setIpAddress can still fill it.
+     */
+    private static String resolveLocalIpAddress() {
+        try {
+            String address = NetworkUtils.getLocalIpAddress();
+            return address != null ? address : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 
     public final String getIpAddress() {
         return this.ipAddress;
